The recent conversation list can only be loaded in full, so a screen that needs just the newest few entries still pays to build every row. Let callers ask for at most a given number of the newest conversations, leaving the full list unchanged.

Today getRecentConversationList takes only a Context, and its loop runs on cursor.moveToNext() alone, so every row the cursor holds goes through getRecentConversation. The share list and the recents list both load through this call. The per-row work is probably more than column reads, since the loop also picks up the originator address and there is a contact permission check just before it, which suggests name lookups. A caller that wants a handful of entries has no way to avoid that cost for old conversations.

Rows already arrive ordered by last_event_timestamp descending, so the newest N are simply the first N the loop meets. I stop the loop there. Appending a LIMIT to the sort order string would trim the query itself, but it depends on how the provider treats that string, which would still have to be checked. Cutting the returned list afterwards would be simpler, yet it would save none of the row building.

The count has to be tested before moveToNext, so that no further row is stepped onto once enough are collected. With 50 rows, the present loop maps all 50. Asking for 5 under the new condition maps 5: when the list size reaches 5, 5 < 5 is false and the loop ends. Asking for 5 with only 3 rows gives 3, because moveToNext returns false first. A count of 0 or -1 fails on the first check, as 0 < 0 and 0 < -1 are both false, and gives an empty list, which I state in the comment instead of throwing.

The one-argument method stays and passes Integer.MAX_VALUE, so existing callers still receive every row in the same order. The comment saying moveToNext visits every row stops being true and needs rewording. A test should pin down a count below, equal to and above the row count, zero, and that the kept entries are the newest ones.

@@ -438,9 +438,18 @@
 
     /**
      * Rows are ordered by last_event_timestamp descending, so the newest conversation comes first.
+     * Every conversation is returned, however many there are.
+     */
+    public List<RecentConversation> getRecentConversationList(Context context) {
+        return getRecentConversationList(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as the full list, but holds at most maxCount of the newest conversations; older
+     * rows are not mapped at all. A maxCount of zero or less gives an empty list.
      * The contact permission is checked once, before the loop.
      */
-    public List<RecentConversation> getRecentConversationList(Context context) {
+    public List<RecentConversation> getRecentConversationList(Context context, int maxCount) {
 
         List<RecentConversation> recentConversations = new ArrayList<>();
 
@@ -456,9 +465,9 @@
                 boolean isContactPermitted = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 
-                // A new cursor sits before the first row, so moveToNext visits every row,
-                // including the first.
-                while (cursor.moveToNext()) {
+                // A new cursor sits before the first row, so moveToNext starts with the first.
+                // The size is checked before moving, so no row past maxCount is visited.
+                while (recentConversations.size() < maxCount && cursor.moveToNext()) {
 
                     RecentConversation recentConversation = getRecentConversation(context, cursor);
                     String originatorAddress = recentConversation.getOriginatorAddress();
